In OkHttpData3, the setters of hostName, message and stack_track, as well as clone, each write out the same AppMethodBeat enter and exit calls by hand, so every method id appears twice and has to match itself. clone also repeats its local variable on every assignment. Please simplify this so that each id is stated once and the copying code is easier to check. Nothing may change for callers: the ids, the order of the trace calls, the copied values and the public members must all stay as they are.

Four members of this class follow the same pattern. The setters of hostName, message and stack_track, and the clone function, each call AppMethodBeat.i with an id, do their work, and then call AppMethodBeat.o with the same id. In the setters the work is the single assignment field = value, so two of the three statements in each body are bookkeeping. The ids run from 246650 for clone to 246653 for stack_track, and each one is typed twice.

The weakness is that nothing ties the two halves of a pair together. If someone copies the message setter to make a new one and updates only the i call, the code still compiles, and the trace receives an enter without its matching exit. The same applies to forgetting the o call altogether. In clone the two calls are even further apart, because the construction and seventeen assignments stand between them. All pairs match today, so this is about keeping them matched and not about a wrong result.

I want the pairing to live in one place. A private function that takes the id and a block, calls i, runs the block, calls o and returns the block's result covers all four members. The setters need no result and clone needs the new record, so a generic return type serves both, with Unit inferred for the setters. The parameter is an Int, which is what the library's AppMethodBeat.i and AppMethodBeat.o take, and the ids fit that type as they stand.

I make that function inline for two reasons. These setters are small, and I do not want each assignment to allocate a lambda object just to be traced. It also means that the block is compiled into the setter itself, where field refers to the backing field of that property. The function stays private, so the class gains no public member and no caller can start to depend on it.

The obvious extra step would be to put the o call in a finally block, but I leave that out. At present an exception between i and o would skip o, and a finally block would change that. Nothing in these bodies is likely to throw, because they only assign properties and construct a record, so the difference would be almost theoretical. A refactoring that promises the same trace calls should still not slip in a new rule, and a plain sequence keeps the present one.

For clone the second source of noise is the local okHttpData3, which is repeated at the start of all seventeen assignments and again in the return. Building the record with also removes the declaration and the return, and each line becomes a short pair such as it.url = url. I prefer also to apply here for a concrete reason: inside apply, an unqualified url would mean the new object's own property, so each right-hand side would need a qualified this. With also, the unqualified name still means the source record. OkHttp3Mapper already builds its record with OkHttpData3().also, so the form is familiar in this program.

Take a hostName assignment with the value "abc". Under the present lines the setter calls i(246651), stores "abc" and calls o(246651). Under the new lines it makes the same two calls with the same id around the same store, but 246651 is written once. A clone of a record with responseCode 200, startAt 1000 and endAt 1400 gives a new record with 200, 1000 and 1400 both before and after.

The nesting of trace calls in clone deserves care, because clone assigns hostName through its setter. Today the sequence is i(246650), i(246651), o(246651), o(246650). The new record is constructed inside the traced block and filled there, in the same order of assignments, so the sequence stays the same. If I constructed the record before entering the block, the construction would fall outside the traced span, so I keep it inside.

The comment above clone says that message and stack_track are not copied and that ipList refers to the same list. Both statements must remain true, so I do not add the two missing properties, even though a shorter body makes their absence more noticeable. ipList is still assigned by reference. The signature of clone, its return type and the types of the three properties do not change either, so the event listeners that create and fill these records compile as before and no other file needs attention.

A test should pin down the copy first: give every copied property a distinct value, clone the record, and compare each one, so that a swapped start and end would show up. It should also check that message and stack_track are empty in the copy, that ipList is the same instance, and that changing the copy's url leaves the source alone. If AppMethodBeat can be replaced by a recording double in the test setup, the four-call sequence from clone and one pair per setter are worth asserting as well.

@@ -30,52 +30,38 @@
      * ip域名
      */
     var hostName = ""
-        set(value) {
-            AppMethodBeat.i(246651)
-            field = value
-            AppMethodBeat.o(246651)
-        }
+        set(value) = traced(246651) { field = value }
 
     var message: String = ""
-        set(value) {
-            AppMethodBeat.i(246652)
-            field = value
-            AppMethodBeat.o(246652)
-        }
+        set(value) = traced(246652) { field = value }
 
     var stack_track: String = ""
-        set(value) {
-            AppMethodBeat.i(246653)
-            field = value
-            AppMethodBeat.o(246653)
-        }
+        set(value) = traced(246653) { field = value }
 
     /**
      * message and stack_track are not copied and stay empty in the copy, and ipList refers to the
      * same list rather than a new one.
      */
-    fun clone(): OkHttpData3 {
-        AppMethodBeat.i(246650)
-        val okHttpData3 = OkHttpData3()
-        okHttpData3.url = url
-        okHttpData3.method = method
-        okHttpData3.requestSize = requestSize
-        okHttpData3.responseSize = responseSize
-        okHttpData3.responseCode = responseCode
-        okHttpData3.hostName = hostName
-        okHttpData3.ipList = ipList
-        okHttpData3.startAt = startAt
-        okHttpData3.dnsStartAt = dnsStartAt
-        okHttpData3.dnsEndAt = dnsEndAt
-        okHttpData3.tcpStartAt = tcpStartAt
-        okHttpData3.tcpEndAt = tcpEndAt
-        okHttpData3.tlsStartAt = tlsStartAt
-        okHttpData3.tlsEndAt = tlsEndAt
-        okHttpData3.firstPackageStartAt = firstPackageStartAt
-        okHttpData3.firstPackageEndAt = firstPackageEndAt
-        okHttpData3.endAt = endAt
-        AppMethodBeat.o(246650)
-        return okHttpData3
+    fun clone(): OkHttpData3 = traced(246650) {
+        OkHttpData3().also {
+            it.url = url
+            it.method = method
+            it.requestSize = requestSize
+            it.responseSize = responseSize
+            it.responseCode = responseCode
+            it.hostName = hostName
+            it.ipList = ipList
+            it.startAt = startAt
+            it.dnsStartAt = dnsStartAt
+            it.dnsEndAt = dnsEndAt
+            it.tcpStartAt = tcpStartAt
+            it.tcpEndAt = tcpEndAt
+            it.tlsStartAt = tlsStartAt
+            it.tlsEndAt = tlsEndAt
+            it.firstPackageStartAt = firstPackageStartAt
+            it.firstPackageEndAt = firstPackageEndAt
+            it.endAt = endAt
+        }
     }
 
     /**
@@ -94,4 +80,14 @@
      * Whole-call time, e.g. startAt 1000 and endAt 1400 give 400.
      */
     fun allCost() = endAt - startAt
+
+    /**
+     * Runs block between the AppMethodBeat enter and exit calls for methodId.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
 }
